The release history state holds a list, a loading flag and an error message, but knows nothing about how a request moves between them. Every caller has to work out the right combination itself, and delivering fresh releases means building the whole state by hand around a list the caller can still change. The state should itself offer the steps of a history request: begun, finished with releases, failed with a message. It should also answer whether an automatic request or a user's refresh may start now. Existing ways of creating and reading the state must keep working unchanged.

The class describes itself as an immutable state for a release history screen, with a list, a loading flag and an optional message. What it lacks is any notion of the request that ties these three together. The only derivation it has is copy, which keeps the history list and takes both the flag and the message from its caller. So the knowledge that a started request clears the old message, or that a failure ends loading, lives wherever copy is called, and nothing here stops a caller from combining the values badly.

The larger gap is success. Since copy always keeps the same history list, it cannot express that releases have arrived. A caller must use the constructor, whose own comment warns that the message goes first although the fields are ordered differently. The constructor also stores the list it is given as it stands. If a caller passes a mutable list and goes on using it, a state that calls itself immutable changes after it has been handed out, and its equality and hash drift with it.

I want three transitions named after what happens to a request. startLoading sets the flag and drops the message while keeping the history, so a refresh does not blank the screen. failLoading clears the flag and records the message, again keeping whatever was loaded earlier. Both are exactly the case copy is meant for, so they call it. finishLoading is the one that replaces the history, so it goes through the constructor, with the flag off and no message.

Two examples show the difference. Take a state with one release, loading off and the message "timeout". Today, starting a refresh through copy with true and that state's own message yields a loading state that still says "timeout"; startLoading gives the same one-release list, loading on and a null message. Now take a caller that passes an ArrayList with two releases to the constructor and then clears it: the state ends up with an empty history. With finishLoading the same clear leaves both releases in place, because the state holds its own unmodifiable copy.

I considered making that copy inside the constructor, which would cover every creation path. I decide against it, because the constructor accepts any reference today, null included, and a copy there would start throwing for null and change which list object callers get back. Confining the snapshot to finishLoading leaves existing calls alone. A null argument to finishLoading fails at once in the ArrayList constructor, and the method comment says the list must not be null. A failed request should go to failLoading instead.

The question of whether a request may start belongs here as well. The screen code requests automatically when the history is empty and nothing is loading, and it enables the refresh button whenever nothing is loading; another caller repeats the first condition. acceptsRequest puts both rules in one place: never while loading, otherwise always for a user refresh, and only with an empty history for an automatic one. The answer matches those conditions, so callers can move over later without a change in behaviour.

Some edges I keep on purpose. After a failed first load the history is empty and loading is off, so acceptsRequest(false) is true again, just as the present condition would be. The same holds when a request succeeds with no releases. Whether the screen should hold back automatic retries there is a separate decision, and I would not slip it in. A null message passed to failLoading simply ends loading with nothing to show, which fits the message being optional.

Tests should pin down each transition from a state that has both history and a message: what is kept, what is cleared, and that the original state stays as it was. One test should alter the source list after finishLoading and check the state does not follow, and another should check that its list refuses modification. For acceptsRequest, the eight combinations of loading, empty history and user refresh are few enough to cover completely.

@@ -1,11 +1,14 @@
 /*
  * Immutable UI state for a release history screen: the history list, a loading flag and an
- * optional error message. copy derives a new state that keeps the same history list while
- * replacing the flag and message, and equals, hashCode and toString all use those same three
- * fields.
+ * optional error message. A request moves the state along through startLoading, finishLoading and
+ * failLoading, and acceptsRequest tells whether a new one may begin. copy derives a new state that
+ * keeps the same history list while replacing the flag and message, and equals, hashCode and
+ * toString all use those same three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppUpdateUiState {
@@ -15,7 +18,8 @@
 
     /**
      * Parameter order (message, history, loading) differs from field order, so callers must pass
-     * the message first.
+     * the message first. Code that follows a request can use startLoading, finishLoading and
+     * failLoading instead, which choose the flag themselves. The list is stored as given.
      */
     public AppUpdateUiState(String historyErrorMessage, List releaseHistory, boolean historyLoading) {
         this.releaseHistory = releaseHistory;
@@ -26,6 +30,42 @@
     public static AppUpdateUiState copy(AppUpdateUiState state, boolean historyLoading, String historyErrorMessage) {
         List releaseHistory = state.releaseHistory;
         return new AppUpdateUiState(historyErrorMessage, releaseHistory, historyLoading);
+    }
+
+    /**
+     * The state while a request runs. The history stays, so the screen can keep showing it, and the
+     * message of the previous attempt is dropped.
+     */
+    public final AppUpdateUiState startLoading() {
+        return copy(this, true, null);
+    }
+
+    /**
+     * The state after a request that delivered releases, which replace the old history. The list is
+     * copied, so later changes by the caller do not reach this state. It must not be null.
+     */
+    public final AppUpdateUiState finishLoading(List releases) {
+        List snapshot = Collections.unmodifiableList(new ArrayList(releases));
+        return new AppUpdateUiState(null, snapshot, false);
+    }
+
+    /**
+     * The state after a request that failed. The history loaded earlier stays beside the message.
+     */
+    public final AppUpdateUiState failLoading(String message) {
+        return copy(this, false, message);
+    }
+
+    /**
+     * Tells whether a new request may begin. None may while another runs. A refresh asked for by the
+     * user may begin at any other time, an automatic request only while there is no history.
+     */
+    public final boolean acceptsRequest(boolean userRefresh) {
+        if(this.historyLoading) {
+            return false;
+        }
+
+        return userRefresh || this.releaseHistory.isEmpty();
     }
 
     public final boolean equals(Object other) {
